Callers only learn what the user picked when the confirm button is pressed. A screen that wants to react while the user is still turning the wheels, for example to show a live preview of the chosen pair, cannot do so. The picker should be able to report the current pair of indexes each time the user changes either wheel, through an optional callback set with setOnOptionsSelectChangeListener.

Today the wheels talk to the rest of the program only through the confirm button. That button passes wheel1.getValue() and wheel2.getValue() to the builder's optionsSelectListener and then closes the dialog. Besides the click listeners, the only other listener is the one on wheel1, and it is internal: it refills wheel2 from options2Items.get(newVal), keeping or resetting the second index depending on isRestoreItem. wheel2 has no listener at all. So if a user scrolls either wheel, nothing outside the picker learns of it until confirm.

I want an optional callback that fires with both indexes whenever the user moves a wheel. The builder belongs to another class, so I keep the feature inside this one. I declare a small nested interface with one method taking the two indexes, a field holding it, and a public setter. The listener is read when an event happens, not when the dialog is built, so it can be set before or after the first show() and can be replaced later. A null listener simply turns the reports off. A private helper checks for null and passes wheel1.getValue() and wheel2.getValue(), so both wheels report the same way.

The tricky case is wheel1. Its change refills wheel2 through fill, and fill ends with picker.setValue. The existing show() comment already notes that setting a value in code does not fire the NumberPicker change listener. So refilling wheel2 will not trigger wheel2's new listener. The wheel1 listener therefore has to report by itself, and only after fill has finished, so that the clamped second index is what gets reported. For example, with isRestoreItem false, wheel2 on index 4, and the user moving wheel1 from 0 to 2 where options2Items.get(2) has 3 items: today nothing is reported. With the change, fill clamps wheel2 to 2 and the callback receives (2, 2) exactly once. If isRestoreItem is true, the same move reports (2, 0). Scrolling wheel2 alone from 1 to 3 while wheel1 sits on 2 reports (2, 3).

Some things deliberately stay the same. show() fills both wheels in code, so opening the dialog fires no report. That fits the idea of reporting user changes only, and the caller already knows the preset indexes it passed to setSelectOptions. The confirm path still calls onOptionsSelect with a third index of 0 and then dismisses. Existing callers do not set the new listener, so they behave exactly as before. A NumberPicker may fire its change listener once per step during a fling, so a callback can arrive several times in one gesture. Callers should treat each report as the latest state.

A test should cover three things. A change on wheel2 reports the unchanged first index with the new second one. A change on wheel1 reports once, with wheel2's index after clamping or resetting. show() with preset indexes produces no call.

@@ -61,6 +61,28 @@
         this.option2 = option2;
     }
 
+    /**
+     * 滚动时实时回调当前选中项，确定按钮的回调不受影响
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2);
+    }
+
+    private OnOptionsSelectChangeListener selectChangeListener;
+
+    /**
+     * Read on every wheel change, so it may be set before or after show(); null stops the reports.
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onOptionsSelectChanged(wheel1.getValue(), wheel2.getValue());
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -155,6 +177,15 @@
                 // wheel keeps its index, and fill clamps it. Example: index 4 with a new list of 3
                 // items becomes 2.
                 fill(wheel2, options2Items.get(newVal), builder.label2, builder.isRestoreItem ? 0 : wheel2.getValue());
+                // fill sets wheel2's value in code, which fires no listener, so the new pair is
+                // reported here once, after the second index has been clamped or reset.
+                notifySelectChange();
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifySelectChange();
             }
         });
 
